The rewarded-ad tests hand every manager a listener that throws away all callbacks, so they never check what the manager tells the screen. A failed limit check could skip reporting "exceeded", and an offline reward could go unannounced, and no test would notice. The offline test also only checks that the pending-rewards pref is non-empty or contains a comma, not how many rewards wait. Tests should be able to record the callbacks and assert on them. Both the failed-limit case and the offline case should check exactly what was reported and how many rewards are pending.

Every manager in these tests is built with a Quiet listener, whose six callbacks have empty bodies. So the tests only look at state: the private request flag read by reflection, hasExceededLimit, what showRewardAd returns, the pref string and the server's remaining count. They never check the other half of the manager's contract, the callbacks the screen relies on. If the manager stopped calling onLimitChecked after a 404, or stopped calling onRewardEarned when the server is unreachable, every current test would still pass.

The offline test has a second gap. After the first watched ad it only waits for earned_reward_clear_bonus to be non-empty. After the second it only waits for the string to contain a comma. A third stray entry, or the first entry written twice, would still satisfy both checks. The exact number of pending rewards never gets pinned down, although the final check relies on it: five at the start minus two leaves three.

What I want is an option for these tests: a listener that keeps each callback, a way to count the kinds of calls, and a small helper that says how many rewards wait in a placement's pref. Quiet stays as it is. The AppCoreServicesTest class builds its own manager with new AppCoreRewardTest.Quiet(), so its name and its silence must not change. The new listener sits beside it, is package-visible in the same way, and implements RewardedAdListener directly.

The recorder stores each call as a short line, for example "limitChecked true" or "rewardEarned clear_bonus 20". When an assertion fails, printing the list shows the whole sequence. Its count method matches the bare event name or the name followed by a space, so "rewardEarned" counts every reward whatever its placement or amount. A plain prefix match would wrongly count a longer name that happens to share the prefix. I use a CopyOnWriteArrayList because the limit reply probably comes back on the HTTP client's thread before it reaches the main looper. The test thread reads the list inside idleUntil lambdas, so the list must be safe to read while another thread appends. I also considered counters per callback, but a list of lines keeps the order and prints well for about the same amount of code.

The pending helper reads the pref with an empty default. It returns 0 for an empty string and otherwise the number of comma-separated parts. That matches the existing comment that a second pending reward joins the first with a comma. With one entry stored the helper gives 1. After the second ad the string holds two parts joined by a comma, so the helper gives 2. The current check, contains(","), accepts both that value and a three-part string. The new check accepts only the two-part one. I only read the stored format; nothing about how the manager writes it changes.

In the failed-limit test the manager gets the recorder. The existing checks still run: the flag is set at once, it clears after the 404, the limit counts as exceeded, and showRewardAd(false) refuses. After them I assert that the recorder holds "limitChecked true" and that no rewardEarned was heard. The second assertion is safe because no ad is shown. The first assumes the manager probably reports a failed check through onLimitChecked just as it reports a refusal through its own state. If it does not, the test now exposes exactly that gap.

In the offline test the recorder replaces Quiet in the constructor, and the steps stay in the same order. After the first ad the pref must hold exactly one pending entry, and the recorder must hear one rewardEarned within the usual ten-second idle. After the second ad the pref must hold two entries and the recorder two rewards. I wait for the reward count with idleUntil rather than asserting it at once, because the callback is probably posted to the main looper and may arrive a step after the pref is written. The pending count is asserted directly, because the wait just before it has already seen the pref change.

I leave alone the later half of the offline test: the server restart, the sync, the ten-second idleFor, and the final checks that the pref is empty and that three rewards remain. I also do not assert what the listener hears when the retried posts succeed. Whether a retry calls onRewardEarned again is not something the visible lines settle, and guessing would make the test fragile.

The late-reply test and the empty-unit case keep Quiet. They check log lines and return values, and what a destroyed manager should still report is a separate question.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the additions call is already in use: PrefStore.getStringOrDefault, TestHost.idleUntil, assertEquals and the listener interface.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -84,7 +86,8 @@
     public void failedLimitResponseFreesTheRequestFlag() throws Exception {
         MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         // an empty user id: the server stand-in answers 404 to the check
-        RewardedAdManager ad = new RewardedAdManager(main, "", "daily_bonus", "rewarded-empty-user", new Quiet());
+        Recording listener = new Recording();
+        RewardedAdManager ad = new RewardedAdManager(main, "", "daily_bonus", "rewarded-empty-user", listener);
         // The constructor starts the limit request at once, so the flag is already set before any
         // looper idling.
         assertTrue(requestInProgress(ad));
@@ -92,13 +95,17 @@
         // After the 404, the manager treats the limit as exceeded and refuses to show an ad.
         assertTrue(ad.hasExceededLimit());
         assertFalse(ad.showRewardAd(false));
+        // The listener hears the refusal too: the check reports exceeded and no reward is earned.
+        assertTrue(listener.events.toString(), listener.events.contains("limitChecked true"));
+        assertEquals(listener.events.toString(), 0, listener.count("rewardEarned"));
     }
 
     @Test
     public void rewardsEarnedWhileTheServerIsDownAreAllPostedWhenItIsBack() throws Exception {
         MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         String uuid = ((BaseApplication) main.getApplication()).getUserAccount().getUuid();
-        RewardedAdManager ad = new RewardedAdManager(main, uuid, "clear_bonus", "rewarded-clear-offline", new Quiet());
+        Recording listener = new Recording();
+        RewardedAdManager ad = new RewardedAdManager(main, uuid, "clear_bonus", "rewarded-clear-offline", listener);
         // Five clear-bonus rewards left is the starting point; each posted reward should take one
         // off.
         assertTrue(TestHost.idleUntil(() -> ad.getRewardCount() == 5, 10000));
@@ -108,9 +115,15 @@
         // The first watched ad leaves a non-empty entry in the earned_reward_clear_bonus pref.
         assertTrue(TestHost.idleUntil(() -> ad.showRewardAd(false), 10000));
         assertTrue(TestHost.idleUntil(() -> !prefs.getStringOrDefault("earned_reward_clear_bonus", "").isEmpty(), 10000));
+        // Exactly one reward waits, and the listener was told about it.
+        assertEquals(1, pending(prefs, "earned_reward_clear_bonus"));
+        assertTrue(listener.events.toString(), TestHost.idleUntil(() -> listener.count("rewardEarned") == 1, 10000));
         assertTrue(ad.showRewardAd(false));
         // A second pending reward joins the first with a comma in the same pref string.
         assertTrue(TestHost.idleUntil(() -> prefs.getStringOrDefault("earned_reward_clear_bonus", "").contains(","), 10000));
+        // Exactly two rewards wait now, and the listener heard the second one as well.
+        assertEquals(2, pending(prefs, "earned_reward_clear_bonus"));
+        assertTrue(listener.events.toString(), TestHost.idleUntil(() -> listener.count("rewardEarned") == 2, 10000));
         // the server is back (a fresh one: sync the user to it as the app does), and the retry comes due
         TestHost.server();
         SyncManager.markSyncPending();
@@ -185,6 +198,12 @@
         }
     }
 
+    /** How many rewards wait in the given pref: its comma-separated entries, or 0 when it is empty or missing. */
+    static int pending(PrefStore prefs, String key) {
+        String value = prefs.getStringOrDefault(key, "");
+        return value.isEmpty() ? 0 : value.split(",").length;
+    }
+
     /**
      * A listener that ignores every callback, for tests that check state rather than callbacks.
      */
@@ -196,4 +215,24 @@
         public void onAdStarted() {}
         public void onUnavailable() {}
     }
+
+    /**
+     * A listener that keeps each callback as a short line, for tests that check what the manager
+     * reported. The list is safe to read while a reply thread still appends to it.
+     */
+    static class Recording implements RewardedAdListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        public void onAdLoaded() { events.add("adLoaded"); }
+        public void onRewardEarned(String placement, int amount) { events.add("rewardEarned " + placement + " " + amount); }
+        public void onAdHidden(String placement, boolean earned, int amount) { events.add("adHidden " + placement + " " + earned + " " + amount); }
+        public void onLimitChecked(boolean exceeded) { events.add("limitChecked " + exceeded); }
+        public void onAdStarted() { events.add("adStarted"); }
+        public void onUnavailable() { events.add("unavailable"); }
+
+        /** How many callbacks of one kind arrived, whatever their arguments. */
+        int count(String name) {
+            return (int) events.stream().filter(e -> e.equals(name) || e.startsWith(name + " ")).count();
+        }
+    }
 }
